A long press set to jump to the default home screen, open the notification panel or open the quick settings panel always reports itself as handled, even when there was no workspace or context to act on or the panel call failed. The user holds a view, nothing happens, and the view cannot fall back to its normal click. Whoever sets up the listener should be able to ask, per listener, that such a press is left unhandled when one of these three actions could not be carried out. Listeners created as they are today must behave exactly as before.

The value returned from onLongClick is the only thing the view learns about a long press. When it is true, Android treats the gesture as finished, and releasing the finger does not produce a click. When it is false, the view is free to go on and deliver the ordinary click on release. For code 2 and for the two status bar codes, the present lines end in a plain return true that is reached on every path, so a press that did nothing looks the same as one that worked.

For code 2 the cause is the shape of the nested checks. moveToDefaultScreen runs only when the model, its appComponents and their workspace are all present, but the return sits after all of them. For codes 9 and 10 there is a second way to miss: the reflective call is wrapped in a try whose catch is empty apart from a comment, and control then drops to the same return true. Swallowing the exception is right, since expanding the bar is best effort, but the fact that it failed is lost as well.

I do not want to simply flip those returns to false on failure. The class comment states that the press is consumed even when the action found nothing or failed, and existing setups may depend on that, for example where a stray click after a failed hold would open something unwanted. So the behaviour has to be a choice made at construction, next to the action code, which is already fixed there. A boolean named alwaysConsume fits, and the one-argument constructor passes true, which keeps every listener built that way on today's results.

Another route would be new action codes for stricter variants of the same actions. That fits badly here: the class comment says any value outside 0 to 11 launches the assistant, so claiming a new number would take it away from anyone who passes it for that purpose, and it would double up three cases only to vary a return value. A second code to run as a fallback is also possible, but it raises questions about chains and ordering, while leaving the press unconsumed already hands the decision back to the view.

Inside the cases, the simplest form is to return true right after the call that does the work and let everything else fall through to return alwaysConsume. There is then one success exit and one exit for all the misses, with no extra local to track. In codes 9 and 10 the success return belongs inside the try, directly after invoke, so that a missing class, a missing method, a null service or an exception thrown by the panel method itself all go through the catch and reach the final return.

Take code 2 when LauncherModel.getInstance() gives null. Today the outer check fails and the result is true. With alwaysConsume false the same press gives false, and with the one-argument constructor it still gives true. Take code 10 on a device where expandSettingsPanel does not exist: getMethod throws NoSuchMethodException, the catch absorbs it, and the result is true today but false for a listener that opted out. When the workspace is present or the panel call returns normally, the answer is true whatever the flag says.

The option has limits that the comments should state. It covers codes 2, 9 and 10 only, because those are the ones where this class itself can tell that nothing was done; codes 0 and 5 already pass on a reported result, and the rest keep returning true. Nor can it detect a panel call that returns normally without opening anything; that still counts as success. The comments saying the press is handled regardless become false in code 2 and code 9, so they need new wording along with the class comment.

A test should pin the compatible side first: the one-argument constructor leaves alwaysConsume true, and code 2 without a model still returns true. Then, with false passed, code 2 should return false without a model and true once a workspace is there and has been moved. For codes 9 and 10, a context whose statusbar service is missing should lead to false without any exception escaping. Nothing opts in by itself, so whoever builds the listeners still has to choose where the new behaviour is wanted.

@@ -3,7 +3,9 @@
  * 0 to 11 each map to a case below, and any other value, negative ones included, launches the
  * assistant. Codes 0 and 5 return whatever the OptionsPopupView call reports. Every other code
  * returns true, so the long click is consumed even when the action found nothing to act on or
- * failed.
+ * failed. The one exception is an instance built with alwaysConsume false: there codes 2, 9 and 10
+ * return false when they found nothing to act on or their call failed, which leaves the press
+ * to the view.
  */
 package hype;
 
@@ -19,8 +21,26 @@
      */
     public final byte action;
 
+    /**
+     * What codes 2, 9 and 10 return when they could not act. True consumes the press anyway;
+     * false leaves it unconsumed, so the view can still treat it as a click. Other codes ignore it.
+     */
+    public final boolean alwaysConsume;
+
+    /**
+     * Same as passing true for alwaysConsume.
+     */
     public LongClickAction(byte action) {
+        this(action, true);
+    }
+
+    /**
+     * @param action The code of the action to run.
+     * @param alwaysConsume false to leave the press unconsumed when code 2, 9 or 10 could not act.
+     */
+    public LongClickAction(byte action, boolean alwaysConsume) {
         this.action = action;
+        this.alwaysConsume = alwaysConsume;
     }
 
     /**
@@ -48,8 +68,8 @@
                 {
                     int i = OptionsPopupView.RCtW4G3gHi7;
                     // Each link (the model instance, its appComponents, their workspace) is
-                    // checked for null. If any is missing nothing moves, but the press is still
-                    // reported as handled.
+                    // checked for null. If any is missing nothing moves, and alwaysConsume decides
+                    // whether the press is still reported as handled.
                     LauncherModel holder = LauncherModel.getInstance();
                     if (holder != null) {
                         AppComponents launcher = holder.appComponents;
@@ -57,10 +77,11 @@
                             Workspace workspace = launcher.workspace;
                             if (workspace != null) {
                                 workspace.moveToDefaultScreen();
+                                return true;
                             }
                         }
                     }
-                    return true;
+                    return alwaysConsume;
                 }
             case 3:
                 {
@@ -118,17 +139,18 @@
                                 // StatusBarManager is reached by reflection; the null
                                 // parameter-type and argument arrays look up and call the
                                 // no-argument expandNotificationsPanel. Any exception, including a
-                                // missing class or method, is swallowed and the press still counts
-                                // as handled.
+                                // missing class or method, is swallowed, and alwaysConsume then
+                                // decides whether the press counts as handled.
                                 Class.forName("android.app.StatusBarManager")
                                         .getMethod("expandNotificationsPanel", null)
                                         .invoke(context.getSystemService("statusbar"), null);
+                                return true;
                             } catch (Exception e) {
                                 // expanding the status bar is best effort
                             }
                         }
                     }
-                    return true;
+                    return alwaysConsume;
                 }
             case 10:
                 {
@@ -141,12 +163,13 @@
                                 // Same reflective call as code 9, but for expandSettingsPanel.
                                 Class.forName("android.app.StatusBarManager").getMethod("expandSettingsPanel", null)
                                         .invoke(context.getSystemService("statusbar"), null);
+                                return true;
                             } catch (Exception e) {
                                 // expanding the status bar is best effort
                             }
                         }
                     }
-                    return true;
+                    return alwaysConsume;
                 }
             case 11:
                 {
